The upcoming-posters query is fixed to the device clock and to a look-ahead of 15000 seconds. Callers cannot ask for a shorter or longer horizon, such as "starting in the next ten minutes", and tests cannot pin the reference time, so results depend on when they run. There is also no way to ask which posters are on display right now. I want time-based poster queries that accept an explicit reference time and look-ahead window, plus a query for posters currently in progress. The existing upcoming query must keep returning exactly what it returns today.

Today queryUpcomingPosters(QueryParams) does all of its work inline. It builds a query, orders it with params.getRawOrderBy(), starts the where clause from buildWhere with params.getEquals(), and then adds two time conditions. It reads the clock itself as System.currentTimeMillis() / 1000l. It keeps rows whose posterStartTimeUNIX is less than now + 15000L and whose endUNIX is greater than now. On SQLException it returns Collections.emptyList() without logging. The comment above the conditions explains this with the example now = 1000, which keeps start < 16000 and endUNIX > 1000.

The method has two weaknesses, and both come from that inline shape. First, the horizon is the literal 15000L inside the method body. A screen that wants posters "starting soon" in a narrower sense, or a view covering the rest of the day, has no way to ask. Second, the reference time is read from the clock in the middle of the query. A test cannot check the window arithmetic against fixed rows, and two calls made a moment apart can disagree at the boundaries. The store also has no query for posters already running. It would be the same filter with the start condition closed at now rather than pushed into the future.

I want to keep the current entry point exactly as it is. The search screen assigns queryUpcomingPosters(params) to its results, so that signature, its ordering, its start and end comparisons and its empty-list fallback all stay. The one-argument method becomes a thin delegate. It passes the current Unix seconds and a named default of 15000L to a new overload that takes nowSeconds and windowSeconds. With the same clock reading the conditions come out identical to today: start < now + 15000 and endUNIX > now. So the old caller sees no change.

The shared part, meaning the query builder, the raw ordering, buildWhere over the equals map, the end-after condition and the catch returning an empty list, moves into one private helper. The helper takes a start limit, a flag saying whether that limit is inclusive, and the end-after value. I considered two separate copies of the try block, one per public method, but they would drift. The existing method already shows the pattern of building the where clause and then appending with where.and(), so the helper keeps that exact style and only picks lt or le for the start column. Keeping the catch as a silent empty list, instead of logging like the map-based queries do, preserves what the upcoming query does today. The in-progress query follows the same contract, so callers can treat both alike.

The default window becomes a public constant, DEFAULT_UPCOMING_WINDOW_SECONDS = 15000L. A caller choosing its own window then has a reference point, and the comment that spoke of "now + 15000" can name it. I keep the phrase "about four hours" because the existing comment uses it. I do not change the value, since the existing results depend on it.

For the explicit overload, a negative window makes no sense. Start < now + negative would mean "starts some time before now and has not ended", which is a different question from "upcoming". I reject it with IllegalArgumentException. This is a new method, so no existing call can hit that exception. A window of zero is allowed and gives start < now and endUNIX > now, meaning posters that have started strictly before this second and are still running.

The sum nowSeconds + windowSeconds can overflow if someone passes a very large window to mean "everything not yet ended". I clamp the start limit to Long.MAX_VALUE when windowSeconds exceeds Long.MAX_VALUE - nowSeconds. The clamp only applies when nowSeconds is positive. For a zero or negative nowSeconds, the subtraction itself could overflow, and the sum with a non-negative window cannot exceed Long.MAX_VALUE anyway. Real clock values are around 1.7 billion, far from the limit, so the default path never reaches the clamp.

The in-progress query uses le on posterStartTimeUNIX with nowSeconds and gt on endUNIX with nowSeconds. So a poster starting exactly at nowSeconds counts as on display, and one ending exactly at nowSeconds does not. That matches the end comparison of the upcoming query, which is also strict. It has a one-argument form reading the clock and a two-argument form taking the reference time, mirroring the upcoming pair.

Here is an example with nowSeconds = 1000. The one-argument upcoming query, at a clock reading of 1000, keeps start < 16000 and endUNIX > 1000, exactly as today. The overload with a window of 600 keeps start < 1600 and endUNIX > 1000. A poster with start 1200 and end 5000 is included by both. A poster with start 2000 and end 5000 is included by the default but not by the 600-second window. The in-progress query at 1000 keeps the row with start 1000 and end 1001, because 1000 <= 1000 and 1001 > 1000. It drops the row with start 1001, and the row with end 1000.

Two small pieces move out of the method: the clock read becomes a private currentUnixSeconds helper, and the time filtering goes into the private helper described above. I place both after getIdColumnName, with the other internal plumbing, and keep the public query methods together at the end of the class. The class header comment currently says only queryUpcomingPosters returns an empty list on SQLException. I update it so it covers the in-progress queries too and mentions the explicit reference time and window. The old inline comment describing the now = 1000 example moves into the Javadoc of the explicit overload, reworded with nowSeconds and extended with the 600-second case.

No new imports are needed. Where, QueryBuilder, Collections and SQLException are already imported, and Where.le comes from the same ORMLite type as the lt and gt calls already used. Nothing else in the class changes. The map-based queries, bookmarkPosterByPid and queryPosters keep their error handling as is.

A test should seed rows with fixed start and end seconds and call the explicit overloads with a fixed nowSeconds. It should check the strict boundaries. With now 1000 and window 600, start 1599 is kept and start 1600 is not. For the in-progress query, start 1000 is kept, end 1000 is dropped and end 1001 is kept. It should also check that a negative window throws and that a window of Long.MAX_VALUE returns every row not yet ended without wrapping around. The one-argument upcoming method should still return the same rows, in the same raw order, as before. That last check is best done by comparing it with the explicit overload at the default window around a controlled clock.

@@ -3,7 +3,8 @@
  * Dao is fetched once in the constructor and reused by every query. Most queries start from
  * buildWhere with an equality map and then add conditions. On SQLException, queryPosters, the
  * map-based queryBookmarkedPosters and bookmarkPosterByPid log to Crashlytics and return null,
- * while queryUpcomingPosters returns an empty list.
+ * while the upcoming and in-progress queries return an empty list. The time-based queries compare
+ * Unix seconds and can take an explicit reference time and look-ahead window.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public final class PosterDataStore extends BaseDao<PosterData, String> {
+	/** Default look-ahead for upcoming posters, in seconds (about four hours). */
+	public static final long DEFAULT_UPCOMING_WINDOW_SECONDS = 15000L;
+
 	private Dao<PosterData, String> dao = null;
 
 	public PosterDataStore(Context context) {
@@ -40,6 +44,32 @@
 	@Override
 	protected final String getIdColumnName() {
 		return "posterID";
+	}
+
+	private static long currentUnixSeconds() {
+		return System.currentTimeMillis() / 1000l;
+	}
+
+	/**
+	 * Rows matching params.getEquals(), in the raw order given by params, whose start is before
+	 * startLimit (or at it when startInclusive) and whose endUNIX is after endsAfter.
+	 */
+	private List<PosterData> queryByTime(final QueryParams params, final long startLimit, final boolean startInclusive, final long endsAfter) {
+		try {
+			QueryBuilder<PosterData, String> qb = dao.queryBuilder();
+			qb.orderByRaw(params.getRawOrderBy());
+			Where<PosterData, String> where = buildWhere(qb, params.getEquals());
+
+			if (startInclusive) {
+				where.and().le("posterStartTimeUNIX", startLimit);
+			} else {
+				where.and().lt("posterStartTimeUNIX", startLimit);
+			}
+			where.and().gt("endUNIX", endsAfter);
+			return dao.query(qb.prepare());
+		} catch (SQLException e) {
+			return Collections.emptyList();
+		}
 	}
 
 	public final List<PosterData> queryPosters(Map<String, String> equal)  {
@@ -100,24 +130,44 @@
 		}
 	}
 
+	/**
+	 * Posters that start before now plus {@link #DEFAULT_UPCOMING_WINDOW_SECONDS} and have not yet
+	 * ended, in the raw order given by params. Returns an empty list on a database error.
+	 */
 	public final List<PosterData> queryUpcomingPosters(QueryParams params) {
-		List<PosterData> result;
-		try {
-			QueryBuilder<PosterData, String> qb = dao.queryBuilder();
-			// Rows come back in the raw order given by params.
-			qb.orderByRaw(params.getRawOrderBy());
-			Where<PosterData, String> where = buildWhere(qb, params.getEquals());
+		return queryUpcomingPosters(params, currentUnixSeconds(), DEFAULT_UPCOMING_WINDOW_SECONDS);
+	}
 
-			// Times are compared in Unix seconds. A poster is kept if it starts before now + 15000
-			// (about four hours ahead) and has not yet ended. For example, now = 1000 keeps
-			// posters with start < 16000 and endUNIX > 1000.
-			long now = System.currentTimeMillis() / 1000l;
-			where.and().lt("posterStartTimeUNIX", now + 15000L);
-			where.and().gt("endUNIX", now);
-			result = dao.query(qb.prepare());
-		} catch (SQLException e) {
-			result = Collections.emptyList();
+	/**
+	 * Times are compared in Unix seconds. A poster is kept if it starts before
+	 * nowSeconds + windowSeconds and ends after nowSeconds. For example, nowSeconds = 1000 with the
+	 * default window keeps posters with start < 16000 and endUNIX > 1000, while a window of 600
+	 * keeps those with start < 1600 and endUNIX > 1000. Returns an empty list on a database error.
+	 *
+	 * @throws IllegalArgumentException if windowSeconds is negative
+	 */
+	public final List<PosterData> queryUpcomingPosters(QueryParams params, long nowSeconds, long windowSeconds) {
+		if (windowSeconds < 0L) {
+			throw new IllegalArgumentException("windowSeconds must not be negative: " + windowSeconds);
 		}
-		return result;
+		final long startLimit = (nowSeconds > 0L && windowSeconds > Long.MAX_VALUE - nowSeconds)
+				? Long.MAX_VALUE : nowSeconds + windowSeconds;
+		return queryByTime(params, startLimit, false, nowSeconds);
+	}
+
+	/**
+	 * Posters on display right now: started at or before the current time and ending after it,
+	 * in the raw order given by params. Returns an empty list on a database error.
+	 */
+	public final List<PosterData> queryPostersInProgress(QueryParams params) {
+		return queryPostersInProgress(params, currentUnixSeconds());
+	}
+
+	/**
+	 * Posters on display at nowSeconds (Unix seconds): start <= nowSeconds and endUNIX > nowSeconds,
+	 * in the raw order given by params. Returns an empty list on a database error.
+	 */
+	public final List<PosterData> queryPostersInProgress(QueryParams params, long nowSeconds) {
+		return queryByTime(params, nowSeconds, true, nowSeconds);
 	}
 }
